A collection container's actions, categories and platformVariants can only be read when the JSON holds an array. If one of those keys carries a single bare object instead, Gson throws and the whole container is lost, including its title, id and everything else that was fine. A lone object under any of these three keys should be read as a list with that one entry. Arrays, missing keys and explicit nulls must give what they give today, any other wrong shape must still fail, and written JSON must keep using arrays.

The three list fields, actions, categories and platformVariants, are mapped by nothing more than a SerializedName and an Expose annotation. Gson therefore picks its ordinary collection adapter from the declared List type. Unless the next token is null, that adapter begins by opening an array, and it has no fallback when the token is anything else.

The consequence is larger than the field itself. When the value is an object, the adapter's complaint about expecting BEGIN_ARRAY surfaces as a JsonSyntaxException, and the exception ends the read of the entire container. A cosmetic difference in one optional list costs the caller the title and every other value as well.

Take the input {"title":"New","categories":{}}. Under the present mapping there is no result at all: the read throws at categories, although the title is a perfectly good string. With the new mapping the same text yields a container whose title is New and whose categories list has size one, holding a Categories built from the empty object, exactly as [{}] would give.

The second input is the ordinary one, {"actions":[{},{}]}. Today that gives a list of two Action entries, and it has to go on giving two. The new code looks at the next token first and only takes a different route when it is BEGIN_OBJECT, so an array goes straight to the adapter that Gson already uses for the field.

I want the tolerance to live on the fields, through Gson's JsonAdapter annotation. The alternative is to register something on a GsonBuilder, but then it only works for callers that build their Gson that way, and it would reach every List in the program. This class already declares its mapping with annotations on each field, so one more annotation is in keeping and travels with the class.

Another option is to change the field types to JsonElement and convert inside the getters. That would need a Gson instance inside a plain model, would postpone mapping errors until someone calls a getter, and would make the setters awkward. Leaving the fields typed as lists keeps the accessors out of this completely.

For the adapter itself I choose a TypeAdapterFactory over a JsonDeserializer. The factory is handed the full generic type, such as a list of Action, and can ask Gson for the regular adapter of that type. One small class then serves all three fields without knowing any element type, and any adapter registered for an entry type is still honoured because Gson does the lookup.

Asking for that adapter with gson.getAdapter is safe from recursion. The factory is attached to fields only and never registered with Gson, so a lookup for the list type finds the collection adapter and not the factory again.

To turn one object into a list, I read it as a JsonElement, put it into a JsonArray and hand that array to the list adapter through fromJsonTree. The tempting shortcut is to read one entry and wrap it with Collections.singletonList, but that needs the element type dug out of the TypeToken plus an unchecked cast, and it returns an immutable list where arrays give a mutable one. Going through the list adapter produces the same kind of list in both cases.

The tolerance stops at objects on purpose. A string or a number under actions is not an entry in the wrong wrapping; it is a different kind of value, and it still reaches the list adapter and fails as it does now. Swallowing those would hide real faults in the data.

Nulls deserve a moment. An absent key never reaches an adapter, so the field stays null, and the remark beside actions about the null initializer remains true. An explicit null is not BEGIN_OBJECT either; Gson's default null handling for the annotation returns null before the factory's adapter is asked, and the list adapter would return null as well. I leave both alone, because callers may well tell a missing list from an empty one.

Writing also goes through the new adapter, since the annotation covers both directions. It passes the value to the list adapter unchanged, so a container read from a lone object is written back with an array of one. That is the form the class writes today for any one-entry list, and I see no reason to remember which shape came in.

Two things outside this class still have to be checked. The annotation must accept a TypeAdapterFactory in the Gson version on the classpath, which it has done since it was introduced in 2.3. If release builds shrink code, the rules probably need to keep the factory's no-argument constructor, because Gson creates it by reflection. Whether the feed really sends lone objects is also something these lines cannot settle, but the cost of being ready for it is small.

Tests should pin each of the three keys with a lone object and assert a size of one and a value inside the entry, alongside a title that survives. They should also hold the boundary: a two-entry array keeps its order, a missing key and an explicit null both give null, a plain string still throws JsonSyntaxException, and writing a container read from a lone object produces an array. The comments at the top and beside actions need to mention the second accepted shape, so that nobody takes the annotation for clutter.

@@ -3,26 +3,41 @@
  * actions, categories, metadata objects and platform variants. The assets field leads to a list of
  * Container2 entries, each of which can nest a Container3 under its containers key. That chain
  * forms the collection tree. retrieveItems comes from com.zennezo.model and is only stored here.
- * Any key missing from the JSON leaves its field null.
+ * Any key missing from the JSON leaves its field null. A list key may hold either an array or one
+ * bare object, which is read as a list with that single entry.
  */
 package com.zennezo.model.collection;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zennezo.model.RetrieveItems;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Container1 {
 
     /**
      * Only this list has an explicit null initializer; categories and platformVariants default to
-     * null anyway, so all three behave the same when their key is absent.
+     * null anyway, so all three behave the same when their key is absent. All three also accept a
+     * lone object in place of an array, see SingleOrListAdapterFactory.
      */
     @SerializedName("actions")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     @Expose
     private List<Action> actions = null;
     @SerializedName("categories")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     @Expose
     private List<Categories> categories;
     /**
@@ -45,6 +60,7 @@
     @Expose
     private Metadata metadata;
     @SerializedName("platformVariants")
+    @JsonAdapter(SingleOrListAdapterFactory.class)
     @Expose
     private List<PlatformVariants> platformVariants;
     /**
@@ -138,4 +154,43 @@
         this.title = title;
     }
 
+    /**
+     * Lets a list field be read from an array or from one bare object. The object becomes the only
+     * entry of the list. Every other shape is left to Gson's own list adapter, which still rejects
+     * strings, numbers and booleans. Writing always produces an array.
+     *
+     * Gson creates this class by reflection, so it needs its no-argument constructor.
+     */
+    static final class SingleOrListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // This factory is never registered with Gson, so the lookup cannot lead back here.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+
+                    // Wrap the object so that the list adapter maps it like any other entry.
+                    JsonArray entries = new JsonArray();
+                    entries.add(elementAdapter.read(in));
+                    return listAdapter.fromJsonTree(entries);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+            };
+        }
+
+    }
+
 }
